When the onboarding screen is recreated, for example after the system has reclaimed it in the background, the intro is skipped but nothing puts the prompt on screen. The prompt and its buttons only become visible through the intro, so the user probably faces a screen with no readable question and no visible way forward. The app typefaces, the white progress spinner and the button arrow are missing as well.

A recreated screen should show the finished, fully styled prompt at once, and an exit sequence begun on the destroyed screen should not carry on. First launch must look the same as today.

The problem starts in onCreate. When savedInstanceState is not null, the method calls bindListeners and returns. Everything after that check belongs to first creation only: applyTypefaces, the logo setup, the entry event, the white colour filter on progressBar and the arrow on allRight. Skipping the logo and the event is right for a recreated activity, but the rest of that list is not about the intro at all.

The more serious part is visibility. scheduleFadeIn animates promptTitle and buttonsContainer to alpha 1f, which only makes sense if both start lower, so the layout probably declares them with alpha 0. It is reached only as a late step of the intro chain, and the recreated path never starts that chain. The layout is inflated afresh in onCreate, and a view's alpha is not something the framework saves and restores, so the new views keep whatever the layout gives them.

Take a recreation with a non-null bundle, assuming the layout starts the prompt at alpha 0. Under the present lines promptTitle and buttonsContainer stay at 0, while the click listeners are attached to buttons that nobody can see. Under the new lines both are at 1f before onCreate returns, introLogo is GONE, introText is at alpha 0f and the bus is visible. The user can read the question and answer it straight away.

With a null bundle, which is the first launch, the new branch is not entered. The logo still gets its maxWidth and becomes visible, the listeners are bound and the entry event is logged. The only difference is that the typefaces, the colour filter and the arrow are all set a little earlier in the same onCreate call, before anything is drawn, so the user sees no change.

I considered running the intro again on recreation, since that would reach the same end state through existing code. It would make the user sit through the opening animation a second time, and it goes against the present comment, which says on purpose that the intro and the entry event are skipped. Starting only scheduleFadeIn is closer, but it does not touch the intro text, the logo or the bus. Setting the end state directly in showPromptWithoutIntro is shorter and leaves no window in which the prompt is half shown.

For the styling, I move applyTypefaces, the colour filter and the arrow above the savedInstanceState check instead of repeating them inside the branch. These calls depend only on the freshly inflated views, and every new view tree needs them whichever way the activity came about. With a single place for them, the two paths cannot drift apart again.

There is a second side to recreation. The exit sequence after allRight is a chain of animator end actions that finishes by requesting location access or opening the main screen. A view property animator is not stopped by the activity being destroyed. If the activity is recreated in the middle of that sequence, the old instance can therefore still act while the new one is showing the prompt. Until now the new screen offered nothing visible to compete with it, but once the prompt is usable the two would give the user conflicting results.

I therefore cancel the view animators of busAnimation and permissionView in onDestroy. A cancelled ViewPropertyAnimator does not run its withEndAction callback, so the chain ends there. The visible consequence is that a user whose screen is recreated in mid-exit gets the prompt back and taps again, which seems fair because the request has not been made yet. onStop is not the right place for this: it also runs when the user merely leaves for a moment, and cancelling there would leave a surviving instance stuck halfway. The existing cancelAnimation call in onStop concerns the playback of the bus animation file, not its movement across the screen, so it does not cover this case.

Two things stay as they are. I do not touch permissionView in the recreated state, because it is probably hidden by the layout until the exit sequence shows it; that should be checked against the layout. I also do not start playback of the bus animation, only make the view visible. Whether it moves on a recreated screen depends on the layout attributes and on the state the view restores, and a still bus does not stop anyone from answering. The file header and the comment above the check both need to describe the new recreated path.

A test should recreate the activity and check that promptTitle and buttonsContainer have alpha 1f, that introLogo is GONE, that introText has alpha 0f and that allRight carries its end drawable. A second test should tap allRight, destroy the activity before the bus has left, let the main looper run on, and check that neither a permission request nor a launch of TransitActivity follows. The existing test already calls onRequestPermissionsResult directly, and that method needs no change.

@@ -5,6 +5,8 @@
  * the prompt, slides the permission view in, and then either requests location access or, if
  * access is already granted, opens the main screen. Each step starts the next from an animation
  * end action or a delayed post, and all of them use the binding and originalWidth set in onCreate.
+ * A recreated activity skips the intro and shows the prompt at once; the exit sequence of the
+ * destroyed instance is cancelled, so only the new instance can move the user on.
  */
 package com.calvalio.droid.shared.activity
 
@@ -75,13 +77,23 @@
         binding = TransitOnboardingBinding.inflate(LayoutInflater.from(this))
         val view: View = binding.root
         setContentView(view)
+        // Typefaces, spinner tint and arrow are not part of the saved state, so every newly
+        // inflated view tree needs them, whether the activity is recreated or not.
+        applyTypefaces()
+        binding.progressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        binding.allRight.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            VectorDrawableCompat.create(resources, R.drawable.ic_onboarding_arrow, theme),
+            null
+        )
         // The steps below run only on first creation. On recreation the intro and the entry event
-        // are skipped, and only the click listeners are bound.
+        // are skipped, and the prompt is shown right away in its final state.
         if (savedInstanceState != null) {
+            showPromptWithoutIntro()
             bindListeners()
             return
         }
-        applyTypefaces()
         // Cap the intro width at 55% of the window width
         binding.introLogo.maxWidth = (originalWidth * 0.55f).roundToInt()
         binding.introLogo.visibility = View.VISIBLE
@@ -91,13 +103,6 @@
         bindListeners()
         AnalyticUtility.getInstance(binding.root.context)
             .logEvent(R.string.stats_onboarding, R.string.stats_enter_location_onboarding_android_v2)
-        binding.progressBar.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
-        binding.allRight.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            VectorDrawableCompat.create(resources, R.drawable.ic_onboarding_arrow, theme),
-            null
-        )
     }
 
     override fun onRequestPermissionsResult(
@@ -143,6 +148,14 @@
         binding.busContainer.busAnimation.cancelAnimation()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A cancelled animator doesn't run its end action, so the exit sequence of a destroyed
+        // instance can't request access or open the main screen over a recreated one.
+        binding.busContainer.busAnimation.animate().cancel()
+        binding.permissionView.animate().cancel()
+    }
+
     /**
      * One-shot layout listener that starts the intro fade, holding the binding and activity it
      * needs.
@@ -254,6 +267,18 @@
         binding.buttonsContainer.animate()
             .alpha(1f)
             .start()
+    }
+
+    /**
+     * Puts the views straight into the state in which the intro leaves them. Used on recreation,
+     * where the freshly inflated views are back at their layout values and no intro runs.
+     */
+    private fun showPromptWithoutIntro() {
+        binding.introText.alpha = 0f
+        binding.introLogo.visibility = View.GONE
+        binding.busContainer.busAnimation.visibility = View.VISIBLE
+        binding.promptTitle.alpha = 1f
+        binding.buttonsContainer.alpha = 1f
     }
 
     /**
